A line whose vehicle type is missing, or is of a kind the type mapping does not cover, is drawn in the default colors even when its operator has colors of its own. The same happens to a metro line with an unrecognised title. Such active lines should appear in their operator's colors, and in the default colors only when the operator has none. The transparent grey set for an active line without a type should also be chosen by operator, as it is for typed lines, so that both sets match. All other lines, special lines and inactive lines must look as they do today.

colorForLine decides almost everything from line.type. It asks for a special color first. For an active, non-null line it then finds the operator and enters the when only if the type is not null. A null type skips that block, and a type that is not named and has none of the isBus, isTrain and isTaxi flags leaves it without a return. Both end at ColorResource.defaultColors.getValue(null).

The weakness is that the operator is already known at that point and is then thrown away. The local operator is only used as a lookup key inside the type branches, so it has no influence once the type fails to match. Yet colorForOperator in the same object maps an operator directly to a ColorSet, and nothing in colorForLine consults it. The information exists, but the two lookups are not connected.

colorForMetroLine has a related gap. Its else branch logs the unknown title and returns ColorResource.defaultColors.getValue(operator). That passes the operator as a key, but still into the default palette, so an operator with its own palette is not recognised there either. Since colorForLine sends every metro line through this function, leaving it alone would make the fallback depend on whether the type or the title was the thing that failed.

I want a clear order of precedence: special color, then type, then operator, then default. The type has to stay ahead of the operator, because the branches for night buses, trams and trains already look up their palettes with the operator. Asking colorForOperator first would change lines that are colored correctly today, and the task rules that out.

The nested early returns make this order hard to express, because "no match" is only visible as falling out of several blocks. I therefore move the type mapping into a private function, colorForVehicleType, which returns null when a type has no colors. colorForLine can then combine the results with an elvis operator, and the missing type and the uncovered type become the same case. The branches keep their palettes, their lookup keys and the order of bus, train and taxi.

One alternative is to call colorForOperator separately in the null-type path and after the flag checks. That would be shorter, but it repeats the same fallback in two places inside one function, with a third in the metro branch. Another is to put operator entries into the default palette in ColorResource. That would duplicate the mapping that colorForOperator already holds, and it would not help colorForLine, whose final lookup uses null as its key.

The fallback itself is a small private function, operatorColorForLine, shared by colorForLine and colorForMetroLine. It skips a null operator before calling colorForOperator. Without that check, a line without any operator would reach the branch for unlisted operators and produce a debug message about a null operator, which says nothing useful. An operator that is present but unlisted still logs at debug level, and this can now happen while a line is being colored. I accept that, because it points at a missing mapping.

Take an active line with a null type and the operator whose branch in colorForOperator returns airportGreenColors, and assume there is no special color. Under the present code the type check fails and the result is ColorResource.defaultColors.getValue(null). Under the new code line.type?.let gives null, operatorColorForLine is asked next, and the result is ColorResource.airportGreenColors.getValue(null). If the same line has type trainS, both versions return ColorResource.sbahnColors.getValue(operator), because the type matches first.

Now take a metro line titled "U7" with that same operator. No title branch matches, so the present code logs "color for metro not found: U7" and returns ColorResource.defaultColors.getValue(operator). The new code logs the same message and returns the airport green set. With a null operator, or with the operator whose branch returns null, it still ends at defaultColors.getValue(operator), so the old result and its key are preserved. The error log stays because an unknown metro title is still worth noticing.

colorForInactiveLine needs a matching adjustment. It requires a non-null type before it even looks for the operator, so a typeless line gets dividerGreyTransparentColors.getValue(null), while a typed one gets the same palette looked up with its operator. LineView and the home screen widget both combine the two functions for a single line, taking the text color from the grey set. Once colorForLine honours the operator of a typeless line, keying the grey set by null would pair two different operators.

Dropping the type condition there is enough. The when on line.type already has an else branch, so a null type lands on the grey lookup with the operator, and only busNight selects the night line palette. Whether the grey palette really differs between operators depends on ColorResource, which I still have to check. The lookup key is at least right, and it is the one typed lines already use.

Inactive and null lines must not pick up the operator. In colorForLine the whole lookup stays behind isActive && line != null, so they still get defaultColors.getValue(null) unless a special color applies. In colorForInactiveLine they still get the grey set for null. colorForMetroLine with isActive false also keeps its lookup with null, because only the branch for an unknown title changes. No public signature changes, so callers compile as before.

colorForPublicTransportLine benefits without new logic, since it maps the line and calls colorForLine with the default isActive. Transit legs of a route use it, so a leg whose mapped type is missing gets its operator's colors as well. Several comments become wrong with the new behaviour: the overview at the top, the remark in colorForPublicTransportLine, the one about typeless lines in colorForInactiveLine, and the one in the metro else branch. I correct them, and I note at the null branch of colorForOperator what that null means for lines.

Tests should pin down the precedence rather than only the new result. I would cover a null type with an operator that has colors, a null type with the operator that maps to null, and a null type without an operator. A typed line should keep its type palette even when its operator has colors. For metro, one unknown title with a mapped operator and one without are enough. An inactive line with a mapped operator should still return the default set, and a typeless active line should get the grey set looked up with its operator.

@@ -1,10 +1,11 @@
 /*
  * Maps transit lines and operators to ColorSet values from ColorResource. colorForLine first asks
  * ColorUtilCity for a special color, then branches on the line's VehicleType, and sends metro
- * lines on to colorForMetroLine, which picks a color by title. colorForInactiveLine returns
- * transparent grey for everything except night buses. The PublicTransportLine variants convert
- * through LineUtil.toLine and reuse these paths. colorForOperator is separate and nullable, so
- * callers must handle a missing color.
+ * lines on to colorForMetroLine, which picks a color by title. A line that none of these steps can
+ * place gets the colors of its operator, or the default colors if the operator has none.
+ * colorForInactiveLine returns transparent grey for everything except night buses. The
+ * PublicTransportLine variants convert through LineUtil.toLine and reuse these paths.
+ * colorForOperator is nullable, so callers must handle a missing color.
  */
 package at.upstream.citymobil.common
 
@@ -20,7 +21,8 @@
 object ColorUtil {
 
     /**
-     * Returns the colors for the given line.
+     * Returns the colors for the given line. A special color wins over the vehicle type, the
+     * vehicle type wins over the operator, and the default colors are the last resort.
      */
     fun colorForLine(
         line: Line?,
@@ -32,48 +34,65 @@
             return specialColor
 
 
-        // An inactive or null line skips the type mapping and falls through to the default colors
-        // at the end.
+        // An inactive or null line skips both lookups and falls through to the default colors at
+        // the end.
         if (isActive && line != null) {
             val operator: Operator? = line.findOperator()
-            val type = line.type
+            val typeColor = line.type?.let { type -> colorForVehicleType(type, line.title, operator) }
 
-            // A null type also ends at the default colors.
-            if (type != null) {
-                when (type) {
-                    VehicleType.busNight -> return ColorResource.nightlineColors.getValue(operator)
-                    VehicleType.trainS -> return ColorResource.sbahnColors.getValue(operator)
-                    // Metro colors depend on the title, for example "U4", rather than on the
-                    // operator alone. isActive is passed as true because it was already checked
-                    // above.
-                    VehicleType.metro -> return colorForMetroLine(
-                        line.title,
-                        true,
-                        operator
-                    )
-                    // Ship, cable car and rack rail lines share the tram colors.
-                    VehicleType.tram, VehicleType.ship, VehicleType.cableCar, VehicleType.rackRail -> return ColorResource.tramColors.getValue(operator)
-                    // Elevators ignore the operator and look up with null.
-                    VehicleType.elevator -> return ColorResource.elevatorGreyColors.getValue(null)
-                    else -> {
-                        // Other types are tested in this order: bus, then train, then taxi, and
-                        // the first flag that is true wins. A type with none of these flags leaves
-                        // the when and gets the default colors.
-                        if (type.isBus) return ColorResource.badnerAndAirportColors.getValue(operator)
-                        if (type.isTrain) return ColorResource.regionalRailColors.getValue(operator)
-                        if (type.isTaxi) return ColorResource.taxiColors.getValue(operator)
-                    }
-                }
+            // A null type and a type without colors both fall back to the operator.
+            val lineColor = typeColor ?: operatorColorForLine(operator)
+            if (lineColor != null)
+                return lineColor
+        }
+
+        // Reached for an inactive line, a null line, or a line for which neither the type nor the
+        // operator has colors.
+        return ColorResource.defaultColors.getValue(null)
+    }
+
+    /**
+     * Returns the colors for the given vehicle type, or null if the type has no colors.
+     */
+    private fun colorForVehicleType(
+        type: VehicleType,
+        title: String?,
+        operator: Operator?
+    ): ColorSet? {
+        return when (type) {
+            VehicleType.busNight -> ColorResource.nightlineColors.getValue(operator)
+            VehicleType.trainS -> ColorResource.sbahnColors.getValue(operator)
+            // Metro colors depend on the title, for example "U4", rather than on the operator
+            // alone. isActive is passed as true because only active lines get here.
+            VehicleType.metro -> colorForMetroLine(title, true, operator)
+            // Ship, cable car and rack rail lines share the tram colors.
+            VehicleType.tram, VehicleType.ship, VehicleType.cableCar, VehicleType.rackRail -> ColorResource.tramColors.getValue(operator)
+            // Elevators ignore the operator and look up with null.
+            VehicleType.elevator -> ColorResource.elevatorGreyColors.getValue(null)
+            // Other types are tested in this order: bus, then train, then taxi, and the first flag
+            // that is true wins.
+            else -> when {
+                type.isBus -> ColorResource.badnerAndAirportColors.getValue(operator)
+                type.isTrain -> ColorResource.regionalRailColors.getValue(operator)
+                type.isTaxi -> ColorResource.taxiColors.getValue(operator)
+                else -> null
             }
         }
+    }
 
-        // Reached for an inactive line, a null line, a null type or an unmatched type.
-        return ColorResource.defaultColors.getValue(null)
+    /**
+     * Returns the operator's own colors for a line that could not be placed by type or title, or
+     * null if there is no operator or it has no colors.
+     */
+    private fun operatorColorForLine(operator: Operator?): ColorSet? {
+        // A null operator is skipped here, so colorForOperator does not log it as missing.
+        return operator?.let { colorForOperator(it) }
     }
 
     fun colorForPublicTransportLine(line: PublicTransportLine): ColorSet {
         val mappedLine = LineUtil.toLine(line)
-        // Uses the default isActive = true, so a mapped line always goes through the type mapping.
+        // Uses the default isActive = true, so a mapped line can get the colors of its type or, if
+        // the type has none, those of its operator.
         return colorForLine(mappedLine)
     }
 
@@ -86,8 +105,9 @@
     ): ColorSet {
 
         // Night buses keep their normal colors here. Every other active line gets grey looked up
-        // with its operator, while an inactive or typeless line gets grey looked up with null.
-        if (isActive && line != null && line.type != null) {
+        // with its operator, even without a type, so that it matches the operator colorForLine
+        // falls back to. An inactive or null line gets grey looked up with null.
+        if (isActive && line != null) {
             val operator: Operator? = line.findOperator()
             when (line.type) {
                 VehicleType.busNight -> return ColorResource.nightlineColors.getValue(operator)
@@ -115,10 +135,11 @@
                 "u5" -> return ColorResource.u5Colors.getValue(operator)
                 "u6" -> return ColorResource.u6Colors.getValue(operator)
                 else -> {
-                    // An unknown or null title is logged at error level and still gets the default
-                    // colors looked up with the operator.
+                    // An unknown or null title is logged at error level. It gets the operator's own
+                    // colors or, if there are none, the default colors looked up with the operator.
                     Timber.e("color for metro not found: $name")
-                    return ColorResource.defaultColors.getValue(operator)
+                    return operatorColorForLine(operator)
+                        ?: ColorResource.defaultColors.getValue(operator)
                 }
             }
         }
@@ -130,7 +151,8 @@
         // Only the three taxi operators pass the operator into the lookup; every other branch
         // passes null.
         return when (operator) {
-            // Returns null without logging, while unlisted operators return null after a debug
+            // Returns null without logging, so a line of this operator that cannot be placed by
+            // type or title keeps the default colors. Unlisted operators return null after a debug
             // log.
             Operator.wienerlinien -> null
             Operator.cat -> ColorResource.airportGreenColors.getValue(null)
